Opening the order screen, the confirm-order screen or the write-logistics screen as a logged-in user fails with a ClassCastException whenever the request carries a context that is not itself an Activity. A themed wrapper taken from a dialog is enough to trigger it, and so is an application context. These screens should open from any context. When an Activity stands behind the context, it should still receive the result under the same request code as today. When there is none, the screen should simply open in a new task with no result delivered. Requests made directly from an Activity must behave exactly as they do now.

Three openers in this class start their screen for a result: the order screen with 107, the confirm-order screen with REQUEST_CONFIRM_ORDER and the write-logistics screen with REQUEST_WRITE_LOGISTICS. Each one, once the login check passes, casts orderParams.getContext() straight to Activity and hands it to IntentBus. The comment in OpenOrderActivity even admits that the key needs an Activity context. Nothing checks this before the cast, so the requirement only shows itself as a ClassCastException at the moment the user expects a screen.

The requirement is easy to break without noticing. On Android, a view inside a dialog usually returns a ContextThemeWrapper from getContext(), not the Activity, although the Activity sits one level below it. Code that posts a request from such a view looks perfectly reasonable. The failure also depends on login state: a logged-out user goes through openLoginThenWant and never reaches the cast, so the same request can appear fine in one session and break in the next.

Take a logged-in user and a ContextThemeWrapper whose base is an Activity, on the confirm-order path. Today the cast is applied to the wrapper, which is not an Activity, and it throws before startActivityForResult is called. With the change, the wrapper is unwrapped once, the Activity is found, and startActivityForResult runs on it with REQUEST_CONFIRM_ORDER. The screen opens and the result goes to the Activity that hosts the dialog, which is what the caller presumably wanted. If I pass an application context on the order path instead, the present lines throw in the same way; the new ones find no Activity and open the screen through the plain startActivity, leaving 107 unused.

A simple instanceof test with a plain start as the fallback would stop the exception, but it would silently lose the result in the dialog case even though an Activity is there to receive it. That is a worse kind of bug, because the screen opens and only the follow-up is missing. So I want to walk down the chain of ContextWrapper bases until an Activity turns up, and fall back only when the chain ends without one. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first step and the walk never goes beneath it.

The fallback needs one more thing. Android can reject an activity start from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. IntentBus may already add that flag, which would have to be checked, but adding it here is harmless in either case. I add it only on the fallback path, because a new-task start and a result do not go together: Android would typically report a cancelled result at once. The flag does stay on the carried intent, so a caller that reuses the same intent later from an Activity would still have it. These openers already change that intent by setting its target class, and it is probably built fresh for each request, so I accept that.

Since all three openers need the same decision, I put it in one private method that takes the request code, with a small private lookup beside it. Fixing each cast in place would mean three copies of the unwrapping, and they would soon drift apart. The comment in OpenOrderActivity about needing an Activity context stops being true, so it goes, and the new method's comment explains what happens in each case. The login branches stay as they are, since they never cast the context.

For callers, a direct Activity leads to the same call with the same object and the same code. Elsewhere in the program the account screen uses OrderManager.class.getName() to tag a login intent, and the class name does not move.

Tests should pin down four logged-in cases: a plain Activity, a wrapper around an Activity, two nested wrappers, and an application context. The first three should reach startActivityForResult with that Activity and the opener's own request code, without the new-task flag being added. The last should reach startActivity with the flag set. One logged-out case with an application context should confirm that the request still goes to login.

@@ -8,6 +8,8 @@
 package com.raltelin.qianheshengyun.app.module.order.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalsaza.libs.core.centerbus.CenterManager;
@@ -86,9 +88,7 @@
 	private void OpenOrderActivity(OrderParams orderParams,Class<?> mClass){
 		orderParams.getDalsazaIntent().getIntent().setClass(orderParams.getContext(), mClass);
 		if (LoginUtils.isLoginIn(orderParams.getContext())) {
-			// The context is cast to Activity for a result-based start, so this key needs an
-			// Activity context.
-			IntentBus.getInstance().startActivityForResult((Activity)orderParams.getContext(), orderParams.getDalsazaIntent(), 107);
+			startForResult(orderParams, 107);
 		} else {
 			openLoginThenWant(orderParams);
 		}
@@ -104,7 +104,7 @@
 		if (!LoginUtils.isLoginIn(orderParams.getContext())) {
 			openLoginThenWant(orderParams);
 		} else {
-			IntentBus.getInstance().startActivityForResult(((Activity) orderParams.getContext()), orderParams.getDalsazaIntent(), REQUEST_CONFIRM_ORDER);
+			startForResult(orderParams, REQUEST_CONFIRM_ORDER);
 		}
 	}
 
@@ -118,8 +118,39 @@
 		if (!LoginUtils.isLoginIn(orderParams.getContext())) {
 			openLoginThenWant(orderParams);
 		} else {
-			IntentBus.getInstance().startActivityForResult(((Activity) orderParams.getContext()), orderParams.getDalsazaIntent(), REQUEST_WRITE_LOGISTICS);
+			startForResult(orderParams, REQUEST_WRITE_LOGISTICS);
 		}
+	}
+
+	/**
+	 * Starts the carried intent for a result on the Activity behind the request's context. If
+	 * there is no such Activity, nothing could receive the result, so the screen is opened in a
+	 * new task and the request code is not used.
+	 */
+	private void startForResult(OrderParams orderParams, int requestCode) {
+		Activity activity = findActivity(orderParams.getContext());
+		if (activity != null) {
+			IntentBus.getInstance().startActivityForResult(activity, orderParams.getDalsazaIntent(), requestCode);
+		} else {
+			// Android can reject a start from a non-Activity context without this flag.
+			orderParams.getDalsazaIntent().getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			IntentBus.getInstance().startActivity(orderParams.getContext(), orderParams.getDalsazaIntent());
+		}
+	}
+
+	/**
+	 * Unwraps the context, e.g. the themed one of a dialog, until an Activity is found. Returns
+	 * null if there is none, as for an application context.
+	 */
+	private Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
